The renderer repeats the same logic three times. Every mode has its own copy of the skip check. Modes 0 and 1 each carry a full copy of the draw-text-or-fallback logic, and the long x4_2.b argument list is written out three times. The modes really differ in only two things: the pair of group keys, and whether a missing text falls back to the preview. A later fix to the skip rule or the draw call could easily reach one mode and miss the others.

Restructure the renderer so that shared logic exists once and each mode states only what sets it apart. What is drawn, the group keys, and the skip behaviour must stay exactly as they are for every mode. invoke must keep the same contract.

Today renderText switches on mode first and only then does anything. Each of the three cases starts with the same block: when flags masked by 11 equals 2, it casts the composer to ComposerImpl and asks whether it is skipping. If so, it calls skipToGroupEnd and returns. That block appears word for word three times. It does not depend on the mode at all, so its placement inside the switch is only an accident of layout.

Cases 0 and 1 go on with identical bodies. If the text is non-null, they open a replaceable group, call x4_2.b with the text and a run of nulls, zeros and false, and close the group with end(false). If the text is null, they open a different group, call MiscUtilsKt.PreviewScreen and close it. The only difference between the two cases is the group keys. Mode 0 uses 2090273650 for text and 2090322258 for the fallback. Mode 1 uses -1957658519 and -1957609911. The default case does no null check and opens no group; it hands this.text to x4_2.b directly. invoke has a switch of its own, and all three arms do the same thing: unbox o1 through Number.intValue, call renderText and return Unit.INSTANCE.

All this copying makes the class fragile. If someone changes the mask or the skip condition, they must remember three places. If the draw call needs a different argument, for example a new mask in the trailing 131070 or a non-null style, they must touch three identical calls with twenty-one arguments each. It is easy to update two and miss the third. Adding a mode means copying a whole case again.

The fix I want is to hoist the skip check above the switch so it runs once for every mode. The draw-or-fallback logic moves into one private helper that takes the two group keys as parameters, and the x4_2.b call moves into one private helper that takes a Composer. After that, each case in renderText is a single call plus its return. Case 0 and case 1 pass their own key pairs to the shared helper, and the default case calls the plain draw helper. invoke collapses to one call and one return, because its switch never chose anything.

Another option is a pair of static key tables indexed by mode, replacing the switch entirely. I prefer to keep the switch. It keeps the four literal keys next to the mode they belong to, it keeps the default branch clearly separate with its own explanatory comment, and it avoids an array lookup that would break if a mode other than 0 or 1 were used as an index. A plain switch also matches how the class already reads.

Hoisting the skip check does not change behaviour. In every case the check was the first thing done, and nothing before it differed between modes. The removed local content was only an alias of this.text, which is final, so reading the field in the helper gives the same value. The cast to ComposerImpl still happens only in the same situations as before. It happens in the skip check when the masked flags equal 2, and otherwise in modes 0 and 1 before drawing. The default mode still passes the composer as a plain Composer, just as before. The text-drawing helper accepts Composer, and since the default branch already passed a Composer to x4_2.b, passing a ComposerImpl to the same parameter is fine for modes 0 and 1.

Group keys are the one delicate part. The runtime compares these keys to decide whether slots can be reused. If a key changed, or if the text and fallback keys of one mode were swapped, the composition would quietly behave differently. So the helper takes the text key and the fallback key in a fixed order, and each call site passes its literals in exactly that order. I keep the comment explaining why the keys are separate, and move it next to the group calls in the helper, where it is now true for both modes. The comment about the argument list moves with the single x4_2.b call. The mode 1 comment "Same layout as mode 0 but with its own group keys" still holds and stays at its call site.

Here are two examples. With mode 0, flags 6 and a composer that is skipping, the old code reaches case 0, computes 6 & 11 = 2, finds skipping true, calls skipToGroupEnd and returns without drawing. The new code makes the same check before the switch and returns in the same way, so the switch is never reached. With mode 1, flags 3 and a null text, the old code computes 3 & 11 = 3, passes the check, sees that content is null, opens group -1957609911, calls PreviewScreen and closes the group. The new code passes the check, enters case 1, and calls the helper with -1957658519 and -1957609911. The helper sees this.text is null, opens group -1957609911, calls PreviewScreen and closes the group. The result is the same.

For the default mode, say mode 2 with a null text and flags 3, the old code calls x4_2.b with null as the text and no group. The new code reaches the default case and calls the draw helper, which makes the same call with null. I deliberately leave that null pass-through alone, because changing it would change what that mode renders.

invoke keeps its signature and its Unit.INSTANCE result. Callers that pass a Composer and a boxed Integer get the same effect as before. Nothing else outside the class has to change, since the constructor, fields, renderText and invoke all keep their names and signatures. The header comment still describes the behaviour correctly.

A test should drive each mode with a recording composer and assert the exact sequence of group starts and ends and the draw calls. It should cover non-null and null text for modes 0 and 1, and a null text for the default mode. It should also check that flags 2 and 6 with skipping set lead only to skipToGroupEnd, that flags 2 without skipping still draws, and that flags 3 draws even when the composer reports skipping. Fixing the four keys per mode and branch is what guards against a swapped argument in the shared helper.

@@ -23,87 +23,55 @@
     }
 
     public final void renderText(Composer composer, int flags) {
-        String content = this.text;
+        // Example: flags 2 gives 2 & 11 = 2 and may skip; flags 6 gives 6 & 11 = 2 as well, while
+        // flags 3 draws.
+        if ((flags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.mode) {
             case 0:
-                // Example: flags 2 gives 2 & 11 = 2 and may skip; flags 6 gives 6 & 11 = 2 as
-                // well, while flags 3 draws.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (content != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Separate keys for the text and fallback branches make a switch between null
-                    // and non-null text replace the group instead of reusing slots from the other
-                    // branch.
-                    composerImpl.startReplaceableGroup(2090273650);
-                    // Only the text and composer are set; the other arguments are passed as nulls,
-                    // zeros and false.
-                    x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                            131070);
-                    composerImpl.end(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2090322258);
-                    MiscUtilsKt.PreviewScreen(composerImpl, 0);
-                    composerImpl.end(false);
-                }
+                this.drawTextOrFallback((ComposerImpl) composer, 2090273650, 2090322258);
                 return;
             case 1:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (content != null) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same layout as mode 0 but with its own group keys.
-                    composerImpl.startReplaceableGroup(-1957658519);
-                    x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                            131070);
-                    composerImpl.end(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1957609911);
-                    MiscUtilsKt.PreviewScreen(composerImpl, 0);
-                    composerImpl.end(false);
-                }
+                // Same layout as mode 0 but with its own group keys.
+                this.drawTextOrFallback((ComposerImpl) composer, -1957658519, -1957609911);
                 return;
             default:
-                if ((flags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // No null check here, so text reaches the call as is, and no group is opened since
                 // there is a single call path.
-                x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+                this.drawText(composer);
                 return;
         }
     }
 
+    private void drawTextOrFallback(ComposerImpl composerImpl, int textGroupKey, int fallbackGroupKey) {
+        if (this.text != null) {
+            // Separate keys for the text and fallback branches make a switch between null and
+            // non-null text replace the group instead of reusing slots from the other branch.
+            composerImpl.startReplaceableGroup(textGroupKey);
+            this.drawText(composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(fallbackGroupKey);
+            MiscUtilsKt.PreviewScreen(composerImpl, 0);
+            composerImpl.end(false);
+        }
+    }
+
+    private void drawText(Composer composer) {
+        // Only the text and composer are set; the other arguments are passed as nulls, zeros and
+        // false.
+        x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                this.renderText((Composer) o, ((Number) o1).intValue());
-                return result;
-            case 1:
-                this.renderText((Composer) o, ((Number) o1).intValue());
-                return result;
-            default:
-                this.renderText((Composer) o, ((Number) o1).intValue());
-                return result;
-        }
+        this.renderText((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
